The grid's selection slide and row scroll move by a fixed number of pixels per draw call, so how fast they run depends entirely on the frame rate. On a slow device the slide crawls for seconds, and on a fast one it is over almost at once. The easing also ends in a long creep at a fraction of a pixel per frame. On top of that, the first animation after a tab change runs faster than later ones. Both animations should take the same, short time whatever the frame rate, ease out smoothly, and always finish exactly on the target cell or row.

Today both animations are driven by counting frames. For a row scroll, each draw adds rowSpeed to rowDistance, lowers rowSpeed by 0.5 down to a floor of 0.2, and rounds the result into scrollPixel. The selection slide does the same with slideSpeed and slideDistance. Nothing in that loop looks at the clock. A slide therefore takes a fixed number of draw calls, and its length in time is whatever the caller's repaint rate makes of it.

Worked out for the grid the main screen builds (width 140, height 118), columnUnit is 35, so the columns sit at 27, 70 and 113, columnSpacing is 43, and rowHeight is 29 + 10 = 39. Starting at speed 6, the steps 6, 5.5, … 0.5 cover 39 pixels in 12 frames. A horizontal slide ends only once slideOffset reaches 43, which needs 39 + 0.2k to round to 43, so k is 18. That makes 30 draw calls in total, 18 of them spent creeping the last four pixels. At ten frames per second that is three seconds for one step to the right. A row scroll ends when scrollPixel exceeds 39, which takes 15 frames. A vertical slide takes 12.

There is also an inconsistency in loadTab. It resets rowSpeed and slideSpeed to 8 while every other reset uses 6, so the first animation after a tab change is noticeably quicker. Starting at 8, a vertical slide reaches 40.5 after six frames and ends, where it would otherwise take twelve. Nobody chose that difference on purpose. It is a side effect of the speed state living in fields that are reset in different places.

The cause of all three issues is the same: the animation state is a velocity that draw integrates once per call. I want to replace it with a start time and a pure function of elapsed time. For the slide that means a slideStart stamp, for the row scroll a rowStart stamp, and one ANIMATION_DURATION shared by both. The position at any moment is then the eased fraction of the full distance. The speed no longer depends on how many frames happen to be drawn, and the end is reached at a known moment rather than after an asymptotic tail.

For the easing I take a quadratic ease-out. The remaining share of the distance is the square of the remaining share of the time. This keeps the character of the current animation, fast at first and slowing towards the end, but it lands exactly on the target instead of dribbling at 0.2 pixels a frame. I considered keeping the speed model and scaling each step by the time since the last frame. That still integrates, so it drifts with rounding, still has the 0.2 floor tail, and still needs a per-frame timestamp field. A closed-form function of elapsed time is simpler and has no state beyond the start time. I put it in one private helper, easedDistance(length, start, now). It returns 0 for elapsed time at or below zero and length once ANIMATION_DURATION has passed. In between it returns the eased value rounded to the nearest pixel with the same Math.floor(x + 0.5f) idiom the class already uses. Clamping both ends matters: a clock step backwards must not produce a negative offset, and a long pause between draws must not overshoot.

In draw I take one timestamp per frame, now, just before the row animation, so both animations use the same instant. The row block becomes: compute the eased distance over rowHeight, make it positive for scrollDirection 1 and negative for 2 as before, and stop once now - rowStart reaches the duration. When it stops, rowAnimating goes false and scrollPixel back to 0, so the translateY branch falls through to the resting rowHeight * scrollRow. At the last moment the eased distance equals rowHeight exactly, so translateY = rowHeight * (scrollRow + 1) - rowHeight already equals that resting value. The handover happens without the one-pixel overshoot the old "greater than rowHeight" test produced. The comments on the translateY branches still hold, since they only describe scrollPixel values on the way.

The slide keeps its current order. The switch draws with the slideOffset from the previous frame, and the new offset is then computed for the next one. The only difference is that it now comes from slideStart and now. The length is rowHeight for directions 3 and 4 and columnSpacing for 1 and 2, the same split as the old end test. The slide ends when the duration has passed. I keep the order rather than moving the computation above the switch because the first frame after a key press should still show the selection at its start cell with slideOffset 0, exactly as today. I write the length choice as an if rather than a conditional expression, since the file uses none.

Starting the clocks is the other half. In scrollUp and scrollDown, any running animation is still stopped first, which only needs scrollPixel or slideOffset cleared and the flag dropped. After that I stamp both rowStart and slideStart with the current time. Only one of the two animations is started by the branch that follows, but the other was just stopped, so stamping it is harmless and saves repeating the stamp in both branches. moveRight and moveLeft currently reset the slide only when one is running. They now simply set slideOffset to 0 and slideStart to now before setting animating. When nothing was animating, slideOffset was already 0 unless loadTab had stopped a slide part way, so the result is otherwise the same, and the row animation is still left running, as the existing comment promises. loadTab drops its four speed and distance resets along with the comment about 8. It clears slideOffset instead, next to the scrollPixel reset it already does, so every animation after a tab change starts exactly like any other.

Several comments become false and have to go or change. These are the slideOffset field description that mentions slideDistance, the speed field documentation, the easing and frame-count comments in draw, and the file header. The header says draw advances the animations by one step per call; it should now say the positions are worked out from elapsed time, with motion only seen while draw keeps being called. The translateY and scroll bar comments do not mention speeds, so they stay.

For the duration I pick 300 milliseconds. Under the new lines, a horizontal slide on the 140-pixel grid is at 43 * (1 - 0.75²), about 19 pixels, after 75 ms, at 43 * 0.75, about 32 pixels, after 150 ms, and exactly 43 at 300 ms. Those times are the same whether draw runs at ten or thirty frames per second. Under the present lines the same slide is 30 draw calls long, which is one second at thirty frames and three at ten. A row scroll on the same grid, 39 pixels, is likewise done at 300 ms instead of after 15 calls.

What a caller can notice is timing only. Slides and row scrolls take a fixed time, the first animation after loadTab is no longer faster, and the last few pixels no longer creep. Nothing public changes: visible, cursor, lineImage, placeholderShown and the method signatures stay. getItemCount and getSelectedProgramId do not touch animation state at all, so the existing test expectations on them are unaffected.

I leave the header marquee alone. titleScroll and descriptionScroll also step once per frame, but at a constant one pixel with no easing tail and no end to reach. It is a separate behaviour with its own one-second delay on lastChangeTime, and folding it in would widen the change beyond the two animations that misbehave.

Edge cases: if draw is not called for a while, as with the grid hidden through visible, an animation started meanwhile simply finishes on the next frame. With the old model it would have resumed where it stopped. Rapid key presses restart the clock each time, just as they restarted the speed before. Concurrency is unchanged: draw and loadTab are synchronized and the move methods are not, exactly as now.

A test should pin the helper's contract. It should give 0 at the start time and for earlier times, the full length at and after ANIMATION_DURATION, never more than the length, and values that never decrease in between. It should also pin that a slide or row scroll whose start lies more than the duration in the past ends on the next draw with the selection at the cursor's cell. Because the helper is private, that probably means exercising it through draw with a recording Graphics or widening its visibility for the test. This still has to be checked against how the existing channel list test builds its grid.

@@ -4,8 +4,9 @@
  * scroll bar. loadTab builds the logo list from the client's favourites, channels and icons tables
  * and resets all animation state. The move and scroll methods set animation flags and then call
  * refreshSelection, which reads the cursor's rowOffset and columnOffset and rebuilds the header
- * labels. draw advances both the slide and the row-scroll animation by one step per call, so
- * motion only happens while draw is called repeatedly.
+ * labels. draw works out the slide and the row-scroll animation from the time elapsed since each
+ * started, so both take the same time however often draw is called, though motion is only seen
+ * while draw is called repeatedly.
  */
 import java.io.IOException;
 
@@ -87,17 +88,15 @@
     private int slideDirection = 0;
 
     /**
-     * Pixels the selection has travelled so far, slideDistance rounded to the nearest pixel.
+     * Pixels the selection has travelled so far, worked out by draw from the time elapsed since
+     * slideStart.
      */
     private int slideOffset = 0;
 
     /**
-     * Pixels added per frame; draw lowers it by 0.5 each frame down to a floor of 0.2, so the
-     * slide eases out.
-     */
-    private float slideSpeed = 6.0f;
-
-    private float slideDistance = 0.0f;
+     * Time in milliseconds at which the current slide started.
+     */
+    private long slideStart = 0;
 
     /**
      * Supplies the selected row and column and the screen size used to reset the clip at the end
@@ -170,9 +169,15 @@
      */
     public boolean visible = true;
 
-    private float rowSpeed = 6.0f;
-
-    private float rowDistance = 0.0f;
+    /**
+     * Time in milliseconds at which the current row scroll started.
+     */
+    private long rowStart = 0;
+
+    /**
+     * Time in milliseconds that every slide and row scroll takes, whatever the frame rate.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Prefix drawn in front of the programme text; its width decides where that text starts and
@@ -355,11 +360,7 @@
         animating = false;
         scrollPixel = 0;
         scrollRow = 0;
-        slideDistance = 0.0f;
-        rowDistance = 0.0f;
-        // Speeds restart at 8 after a tab load, while the other resets in this class use 6.
-        rowSpeed = 8.0f;
-        slideSpeed = 8.0f;
+        slideOffset = 0;
     }
 
     /**
@@ -439,39 +440,31 @@
             // reset the clipping area
             graphics.setClip(originX, originY, width, height);
 
-            // Advances the row scroll by rowSpeed, adding for scrollDown and subtracting for
-            // scrollUp.
+            // One time stamp per frame drives both the row scroll and the selection slide.
+            long now = System.currentTimeMillis();
+
+            // Works out the row scroll from the time since rowStart, positive for scrollDown and
+            // negative for scrollUp.
             if(rowAnimating)
             {
+                int distance = easedDistance(rowHeight, rowStart, now);
+
                 if(scrollDirection == 1)
                 {
-                    rowDistance += rowSpeed;
+                    scrollPixel = distance;
                 }
                 else if(scrollDirection == 2)
                 {
-                    rowDistance -= rowSpeed;
-                }
-
-                // Easing: starting at 6 the steps are 6, 5.5, ... 0.5 (39 pixels in 12 frames),
-                // then 0.2 per frame.
-                rowSpeed -= 0.5;
-
-                if(rowSpeed < 0.2)
-                {
-                    rowSpeed = 0.2f;
-                }
-
-                // Rounds to the nearest pixel, since the distance is a float.
-                scrollPixel = (int) Math.floor(rowDistance + 0.5f);
-
-                // Ends the scroll once it has passed a full row; with rowHeight 60 that is at 61
-                // pixels, after which the resting position rowHeight * scrollRow is used.
-                if(scrollPixel > rowHeight || scrollPixel < -rowHeight)
+                    scrollPixel = -distance;
+                }
+
+                // Ends the scroll once ANIMATION_DURATION has passed; scrollPixel then stands at a
+                // full row, so the resting position rowHeight * scrollRow takes over without a
+                // jump.
+                if(now - rowStart >= ANIMATION_DURATION)
                 {
                     rowAnimating = false;
                     scrollPixel = 0;
-                    rowSpeed = 6.0f;
-                    rowDistance = 0.0f;
                 }
             }
 
@@ -585,28 +578,23 @@
                             break;
                     }
 
-                    // Same easing as the row scroll: speed added first, then lowered by 0.5 down
-                    // to 0.2.
-                    slideDistance += slideSpeed;
-                    slideSpeed -= 0.5;
-
-                    if(slideSpeed < 0.2)
+                    // Same easing as the row scroll, worked out from the time since slideStart for
+                    // the next frame. A vertical slide covers a full row, a horizontal one
+                    // columnSpacing.
+                    int slideLength = columnSpacing;
+
+                    if(slideDirection == 3 || slideDirection == 4)
                     {
-                        slideSpeed = 0.2f;
+                        slideLength = rowHeight;
                     }
 
-                    slideOffset = (int) Math.floor(slideDistance + 0.5f);
-
-                    // A vertical slide ends after a full row, a horizontal one after
-                    // columnSpacing; with 52 and a start speed of 6 that takes 12 frames to reach
-                    // 39 pixels, then 65 more at 0.2 each.
-                    if(((slideDirection == 3 || slideDirection == 4) && slideOffset >= rowHeight) ||
-                        ((slideDirection == 2 || slideDirection == 1) && slideOffset >= columnSpacing))
+                    slideOffset = easedDistance(slideLength, slideStart, now);
+
+                    // The slide ends once ANIMATION_DURATION has passed, whatever the frame rate.
+                    if(now - slideStart >= ANIMATION_DURATION)
                     {
                         animating = false;
                         slideOffset = 0;
-                        slideSpeed = 6.0f;
-                        slideDistance = 0.0f;
                     }
                 }
                 else
@@ -763,6 +751,31 @@
     }
 
     /**
+     * Returns how far an animation of the given length has come at time now. It eases out, fast
+     * at first and slower towards the end, and reaches length once ANIMATION_DURATION has passed.
+     */
+    private int easedDistance(int length, long start, long now)
+    {
+        long elapsed = now - start;
+
+        if(elapsed >= ANIMATION_DURATION)
+        {
+            return length;
+        }
+
+        if(elapsed <= 0)
+        {
+            return 0;
+        }
+
+        // Quadratic ease-out: the remaining share of the distance is the square of the remaining
+        // share of the time.
+        float remaining = 1.0f - (float) elapsed / (float) ANIMATION_DURATION;
+
+        return (int) Math.floor(length * (1.0f - remaining * remaining) + 0.5f);
+    }
+
+    /**
      * Scrolls one level up.
      */
     public final void scrollUp()
@@ -772,18 +785,18 @@
         if(rowAnimating)
         {
             scrollPixel = 0;
-            rowSpeed = 6.0f;
-            rowDistance = 0.0f;
             rowAnimating = false;
         }
 
         if(animating)
         {
             slideOffset = 0;
-            slideSpeed = 6.0f;
-            slideDistance = 0.0f;
             animating = false;
         }
+
+        // Whichever animation starts below runs from this moment.
+        rowStart = System.currentTimeMillis();
+        slideStart = rowStart;
 
         // When the grid is scrolled and the cursor's row lies one above the first visible row, the
         // grid scrolls down by one row instead of sliding the selection. Example: scrollRow -1 and
@@ -811,18 +824,17 @@
         if(rowAnimating)
         {
             scrollPixel = 0;
-            rowSpeed = 6.0f;
-            rowDistance = 0.0f;
             rowAnimating = false;
         }
 
         if(animating)
         {
             slideOffset = 0;
-            slideSpeed = 6.0f;
-            slideDistance = 0.0f;
             animating = false;
         }
+
+        rowStart = System.currentTimeMillis();
+        slideStart = rowStart;
 
         // Visible rows are 0 to 2, so a sum of 3 means the cursor row lies just below them.
         // Example: scrollRow 0 and rowOffset 3 make scrollRow -1 and start an upward scroll.
@@ -847,14 +859,9 @@
     public final void moveRight()
     {
         // Unlike the scroll methods, this leaves any row animation running and only restarts the
-        // horizontal slide from zero.
-        if(animating)
-        {
-            slideOffset = 0;
-            slideSpeed = 6.0f;
-            slideDistance = 0.0f;
-        }
-
+        // horizontal slide from zero at the current time.
+        slideOffset = 0;
+        slideStart = System.currentTimeMillis();
         animating = true;
         slideDirection = 2;
         refreshSelection();
@@ -865,12 +872,8 @@
      */
     public final void moveLeft()
     {
-        if(animating)
-        {
-            slideOffset = 0;
-            slideSpeed = 6.0f;
-            slideDistance = 0.0f;
-        }
+        slideOffset = 0;
+        slideStart = System.currentTimeMillis();
 
         animating = true;
         slideDirection = 1;
